The code that moves the flash button between states repeats itself. Each branch of toggleFlash sets flashMode and then separately picks an icon. Only the auto state has its own function, and the torch is handled by two nearly identical functions. Because nothing ties a mode to its icon, a later change could easily leave the button showing one state while flashMode holds another. Please simplify this so that each pairing of mode and icon for still photos is stated once and torch switching is not written twice. Flash and torch behaviour must stay exactly as it is.

The flash button has two pieces of state that must agree: the flashMode field and the icon on binding.flashButton. At present, most branches of toggleFlash write both by hand, as an assignment followed by a setImageResource call. The AUTO state alone goes through setFlashAuto. The reader therefore has to check every branch to confirm that FLASH_MODE_ON always comes with the flash-on icon and FLASH_MODE_OFF with the flash-off icon.

The cause is that the relation between a photo flash mode and its icon is never expressed as a rule. It is only implied by several pairs of adjacent statements. For photos the relation is a plain function of the mode, so one function can take the mode, store it and derive the icon. I call it setPhotoFlashMode and let it take the place of setFlashAuto, which is the same idea fixed to a single value.

With that function, the branches of toggleFlash say only what differs between them, namely which mode follows which. The tap cycle becomes three short transitions: AUTO to ON, ON to OFF, and OFF to AUTO. The still-image path keeps its own transitions, because it answers a different question: which photo mode to restore after the torch has borrowed flashMode. I do not merge the two when expressions, since from OFF one always goes to AUTO while the other consults savedFlashMode.

The torch needs care, because it uses the same field with the opposite meaning. The comment above enableTorch says that during recording FLASH_MODE_OFF marks the torch as on, and enableTorch accordingly pairs FLASH_MODE_OFF with the flash-on icon. If I passed torch changes through setPhotoFlashMode, the button would show the flash-off icon while the torch is lit. The torch therefore gets its own function, and the comment on setPhotoFlashMode says that it covers photo modes only.

enableTorch and disableTorch have the same three steps and differ only in the values. I fold them into setTorch with a Boolean parameter, which chooses the mode and the icon and is passed straight to cameraControl.enableTorch. Replacing the inverted encoding with a separate torch field would be cleaner in the long run. However, the still-image branch reads that encoding to restore the photo mode, so it would be a change of design rather than a removal of duplication, and I leave it alone.

Take a tap outside recording with flashMode at FLASH_MODE_AUTO. Today the first branch of the cycle assigns FLASH_MODE_ON and sets baseline_flash_on_white_36. Under the new code the same branch calls setPhotoFlashMode with FLASH_MODE_ON, which stores that value and selects the same drawable. A second tap gives FLASH_MODE_OFF with baseline_flash_off_white_36 both before and after.

For the restore path, suppose the torch was on, so flashMode is FLASH_MODE_OFF, and savedFlashMode is FLASH_MODE_AUTO. The present code calls setFlashAuto, giving FLASH_MODE_AUTO and the auto icon. The new code passes FLASH_MODE_AUTO to setPhotoFlashMode and ends in the same state. If savedFlashMode is FLASH_MODE_ON instead, both versions give FLASH_MODE_ON and the flash-on icon.

The marker -1111, used when there is no flash unit, matches none of the branches in toggleFlash or toggleTorch today, and it still matches none, because I keep the same conditions and add no else branch to those when expressions. The else in setPhotoFlashMode supplies the auto icon, and in toggleFlash it is reached only with FLASH_MODE_AUTO, as every call there passes one of the three named modes. An unbound camera is handled as before too: the safe call on camera skips the torch request, while the icon and flashMode still change.

Besides the functions themselves, the comment on flashMode names enableTorch and disableTorch, so it has to name setTorch instead. The functions I replace are private, so a leftover call elsewhere in the class would fail to compile rather than misbehave. MediaPickerFragment only builds an Intent from the activity class, so nothing changes for it. I also keep the order of the steps, with the field written first, the icon second and, for the torch, the camera call last.

A test should pin down the transitions together with their icons: the full tap cycle, and the restore from each of the three modes, with savedFlashMode at both AUTO and ON for the FLASH_MODE_OFF case. It should also check that toggling the torch from AUTO or ON leaves FLASH_MODE_OFF with the flash-on icon, since that is the pairing someone might later "correct" by mistake. A last case with -1111 should confirm that neither toggle alters the mode or the icon. These functions are private and depend on the binding, so such a test probably has to drive the activity through the flash button.

@@ -73,7 +73,7 @@
     private lateinit var mOutputDirectory: File
     /**
      * Holds an ImageCapture flash mode, or -1111 once initCameraProvider finds no flash unit;
-     * while recording, enableTorch and disableTorch reuse it to track the torch.
+     * while recording, setTorch reuses it to track the torch.
      */
     private var flashMode = 0
     /**
@@ -332,9 +332,18 @@
         }
     }
 
-    private fun setFlashAuto() {
-        flashMode = ImageCapture.FLASH_MODE_AUTO
-        binding.flashButton.setImageResource(R.drawable.baseline_flash_auto_white_36)
+    /**
+     * Stores a photo flash mode and shows its icon. Not for the torch, whose use of flashMode is
+     * inverted; see setTorch.
+     */
+    private fun setPhotoFlashMode(mode: Int) {
+        flashMode = mode
+        val icon = when (mode) {
+            ImageCapture.FLASH_MODE_ON -> R.drawable.baseline_flash_on_white_36
+            ImageCapture.FLASH_MODE_OFF -> R.drawable.baseline_flash_off_white_36
+            else -> R.drawable.baseline_flash_auto_white_36
+        }
+        binding.flashButton.setImageResource(icon)
     }
 
     private fun requestPermissions() {
@@ -673,35 +682,19 @@
         if (isStillImage) {
             // Maps the torch state left by recording back to a photo flash mode
             when (flashMode) {
-                ImageCapture.FLASH_MODE_AUTO -> {
-                    setFlashAuto()
-                }
-                ImageCapture.FLASH_MODE_ON -> {
-                    flashMode = ImageCapture.FLASH_MODE_OFF
-                    binding.flashButton.setImageResource(R.drawable.baseline_flash_off_white_36)
-                }
-                ImageCapture.FLASH_MODE_OFF -> {
-                    if (savedFlashMode == ImageCapture.FLASH_MODE_AUTO) setFlashAuto()
-                    else {
-                        flashMode = ImageCapture.FLASH_MODE_ON
-                        binding.flashButton.setImageResource(R.drawable.baseline_flash_on_white_36)
-                    }
-                }
+                ImageCapture.FLASH_MODE_AUTO -> setPhotoFlashMode(ImageCapture.FLASH_MODE_AUTO)
+                ImageCapture.FLASH_MODE_ON -> setPhotoFlashMode(ImageCapture.FLASH_MODE_OFF)
+                ImageCapture.FLASH_MODE_OFF -> setPhotoFlashMode(
+                    if (savedFlashMode == ImageCapture.FLASH_MODE_AUTO) ImageCapture.FLASH_MODE_AUTO
+                    else ImageCapture.FLASH_MODE_ON
+                )
             }
         } else {
             // Cycles AUTO -> ON -> OFF -> AUTO
             when (flashMode) {
-                ImageCapture.FLASH_MODE_AUTO -> {
-                    flashMode = ImageCapture.FLASH_MODE_ON
-                    binding.flashButton.setImageResource(R.drawable.baseline_flash_on_white_36)
-                }
-                ImageCapture.FLASH_MODE_ON -> {
-                    flashMode = ImageCapture.FLASH_MODE_OFF
-                    binding.flashButton.setImageResource(R.drawable.baseline_flash_off_white_36)
-                }
-                ImageCapture.FLASH_MODE_OFF -> {
-                    setFlashAuto()
-                }
+                ImageCapture.FLASH_MODE_AUTO -> setPhotoFlashMode(ImageCapture.FLASH_MODE_ON)
+                ImageCapture.FLASH_MODE_ON -> setPhotoFlashMode(ImageCapture.FLASH_MODE_OFF)
+                ImageCapture.FLASH_MODE_OFF -> setPhotoFlashMode(ImageCapture.FLASH_MODE_AUTO)
             }
         }
         // Keeps savedFlashMode equal to the chosen photo mode, so the next recording and reset
@@ -718,27 +711,19 @@
      */
     private fun toggleTorch() {
         when (flashMode) {
-            ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_ON -> {
-                enableTorch()
-            }
-            ImageCapture.FLASH_MODE_OFF ->  {
-                disableTorch()
-            }
+            ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_ON -> setTorch(true)
+            ImageCapture.FLASH_MODE_OFF -> setTorch(false)
         }
     }
 
     // While recording, FLASH_MODE_OFF marks the torch as on and FLASH_MODE_ON marks it as off
-    private fun enableTorch() {
-        flashMode = ImageCapture.FLASH_MODE_OFF
-        binding.flashButton.setImageResource(R.drawable.baseline_flash_on_white_36)
+    private fun setTorch(on: Boolean) {
+        flashMode = if (on) ImageCapture.FLASH_MODE_OFF else ImageCapture.FLASH_MODE_ON
+        binding.flashButton.setImageResource(
+            if (on) R.drawable.baseline_flash_on_white_36 else R.drawable.baseline_flash_off_white_36
+        )
         // When no camera is bound, only the icon and flashMode change.
-        camera?.cameraControl?.enableTorch(true)
-    }
-
-    private fun disableTorch() {
-        flashMode = ImageCapture.FLASH_MODE_ON
-        binding.flashButton.setImageResource(R.drawable.baseline_flash_off_white_36)
-        camera?.cameraControl?.enableTorch(false)
+        camera?.cameraControl?.enableTorch(on)
     }
 
     fun showInfoDialog(fragment: DialogFragment) {
